The first-page load and the load-more path build the same "recipel/list" request separately, repeating the endpoint and both paging parameters. Any change to how the list is queried has to be made twice and can drift. The list request should be defined once and shared by both paths.

Today both getData and loadMoreData build their list request inline. Each calls ParamUtil.generateRequestParams with ApiConstants.hostUrl plus "recipel/list" and this activity. Each then adds "pageNo" from the pageNo field and "pageSize" from pageSize, both as query strings. The only real difference is the value of pageNo at that moment: getData has just set it to 1, and loadMoreData has just incremented it. If someone later renames the endpoint, adds a filter parameter or changes how the page size is sent, they must remember to do it in both places. Missing one would make page 1 and the following pages come from differently shaped queries.

I want one private method that takes the page number and returns the finished RequestParams, using the shared pageSize. Both callers set pageNo exactly as they do now and then ask the method for the params. I pass the page in as an argument instead of having the method read pageNo itself, so the page being requested is visible at the call site. The callbacks are not touched. Their "last" checks differ on purpose: getData toggles load-more both ways, while loadMoreData only disables it. They are not the same logic, so folding them together would change behaviour.

The method is called from the activity's own body, not from inside an anonymous callback, so this is still the activity, as before. generateRequestParams is probably free of checked exceptions, since it is only wrapped in a general catch today. The calls stay inside the existing try blocks, so any runtime failure is still logged the same way. Nothing outside the class sees a difference, and the tag used for logging is unchanged.

For example, on a refresh getData sets pageNo to 1 and sends pageNo=1 with pageSize=10, before and after. A load-more after that raises pageNo to 2 and sends pageNo=2 with pageSize=10, again identical. A test can pin this down by checking that the first request and a follow-up load-more carry pageNo 1 and 2 respectively, with pageSize 10 on both.

@@ -193,13 +193,21 @@
         });
     }
 
+    /**
+     * Builds the "recipel/list" request for the given page, using the shared page size.
+     */
+    private RequestParams listRequestParams(int page) {
+        RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "recipel/list", this);
+        params.addQueryStringParameter("pageNo", "" + page);
+        params.addQueryStringParameter("pageSize", "" + pageSize);
+        return params;
+    }
+
     public void getData() {
         try {
             // Every reload starts again from page 1, so the next load-more requests page 2.
             pageNo = 1;
-            RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "recipel/list", this);
-            params.addQueryStringParameter("pageNo", "" + pageNo);
-            params.addQueryStringParameter("pageSize", "" + pageSize);
+            RequestParams params = listRequestParams(pageNo);
             x.http().get(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -274,9 +282,7 @@
             // Incremented before the request is built, so the page asked for is one past the last
             // one loaded.
             pageNo++;
-            RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "recipel/list", this);
-            params.addQueryStringParameter("pageNo", "" + pageNo);
-            params.addQueryStringParameter("pageSize", "" + pageSize);
+            RequestParams params = listRequestParams(pageNo);
             x.http().get(params, new Callback.CommonCallback<String>() {
 
                 @Override
